The goods row adapter spells out the same six action views twice per bind, once to hide them and once to register their taps. If the two lists drift apart, a recycled row could keep a stale button or show a dead one. Keep them in step, with row behaviour unchanged.

Each bind hides tv_item_link, tv_item_del, tv_item_up, tv_item_down, tv_item_edit and tv_item_cause one statement at a time, and at the end registers exactly those six ids for child clicks, again one statement at a time. Nothing ties the two runs together. Someone adding a seventh action has to remember both: forget the hiding and a recycled row can carry the button over from another item; forget the registration and the button shows but its tap goes nowhere.

I want one array of ids that both steps walk. Ids suit this better than the TextView locals, because addOnClickListener takes an id and getView turns an id into the view to hide. tv_source stays outside the array with its own statement: it is hidden on each bind too, but it is not registered for clicks today, and including it would make it tappable. I could merge hiding and registering into a single loop, but I prefer to leave registration at the end, where the comment explains why hidden views offer no action. A local array costs a small allocation per bind, which I accept to keep the list beside its first use.

Take a recycled row whose tv_item_down is still visible. Today its own setVisibility call makes it GONE; with the array, the loop reaches R.id.tv_item_down and does the same. A tap on tv_item_del is registered once now and will be registered once afterwards, in the same order relative to the other five. The short Chinese remarks beside each registration move to a comment over the array, so the meaning of each id is kept.

CangKuFragment and MerchandiseActivity both build the adapter with R.layout.item_principal, and the constructor they use is unaffected. A useful test would bind one holder twice with items in different states, check that no button survives from the first bind, and check that each of the six ids still reaches the child click listener while tv_source does not.

@@ -62,12 +62,12 @@
         TextView tv_item_edit = helper.getView(R.id.tv_item_edit);
         TextView tv_item_cause = helper.getView(R.id.tv_item_cause);
         tv_source.setVisibility(View.GONE);
-        tv_item_link.setVisibility(View.GONE);
-        tv_item_del.setVisibility(View.GONE);
-        tv_item_up.setVisibility(View.GONE);
-        tv_item_down.setVisibility(View.GONE);
-        tv_item_edit.setVisibility(View.GONE);
-        tv_item_cause.setVisibility(View.GONE);
+        // Hidden here and registered for clicks below: 关联仓库, 删除, 上架, 下架, 编辑, 驳回原因
+        int[] actionIds = {R.id.tv_item_link, R.id.tv_item_del, R.id.tv_item_up,
+                R.id.tv_item_down, R.id.tv_item_edit, R.id.tv_item_cause};
+        for (int actionId : actionIds) {
+            helper.getView(actionId).setVisibility(View.GONE);
+        }
 
 
 
@@ -126,12 +126,9 @@
         // Registering these ids sends their taps to the adapter's item-child click listener.
         // Hidden views can't be tapped, so each state offers only the actions it made visible
         // above.
-        helper.addOnClickListener(R.id.tv_item_link);   //关联仓库
-        helper.addOnClickListener(R.id.tv_item_del);    //删除
-        helper.addOnClickListener(R.id.tv_item_up);     //上架
-        helper.addOnClickListener(R.id.tv_item_down);   //下架
-        helper.addOnClickListener(R.id.tv_item_edit);   //编辑
-        helper.addOnClickListener(R.id.tv_item_cause);  //驳回原因
+        for (int actionId : actionIds) {
+            helper.addOnClickListener(actionId);
+        }
     }
     public interface OnClick{
         void onClick();
